The RabbitMQ endpoint only accepts a bare host name in `serverHost`. Users often copy a broker address as an AMQP URI, such as `amqp://…:5673/orders` or `amqps://…`. Today that whole string is handed to the client as the host name. The connection then fails with an unhelpful resolution error, and the port and vhost in the URI are silently ignored.

`serverHost` should also accept `amqp://` and `amqps://` URIs. Host, port and vhost should be taken from the URI, and missing parts should get sensible defaults. An `amqps://` address without TLS configured should be rejected clearly rather than connecting in plain text.

Right now `connectionFactory` copies `configuration.getServerHost()` straight into `setHost` and `getServerPort()` into `setPort`. The vhost comes from `getVhost()`, falling back to "/". Nothing looks at the shape of the host string.

Take a `serverHost` of the form amqp scheme, some broker name, port 5673, path /orders. The present lines set the host to that entire string and the port to whatever `serverPort` holds. They set the vhost to the configured one or "/". The client would then try to resolve a name containing "://", which probably fails at connect time, far from the configuration mistake. Even if it somehow resolved, port 5673 and vhost "orders" would be lost.

I want the builder to recognise `amqp://` and `amqps://` prefixes, case-insensitively and ignoring surrounding whitespace, and parse the value with `java.net.URI`. The host comes from `uri.getHost()`. The port comes from `uri.getPort()`, and when that is -1 it falls back to `ConnectionFactory.DEFAULT_AMQP_PORT` for amqp or `DEFAULT_AMQP_OVER_SSL_PORT` for amqps. The vhost is the decoded path without its leading slash. A path of "" or "/" falls back to the configured vhost or "/", exactly as the non-URI branch does. For the example above the new lines give port 5673 and vhost "orders". For a bare amqps URI with no port or path they give port 5671 and the configured vhost. Because `getPath()` is already decoded, a path of "/%2F" becomes "//" and yields vhost "/", matching the usual AMQP URI convention.

The client library's `ConnectionFactory.setUri` would be the obvious alternative, but I do not want it here. It also takes credentials from the URI, and for amqps it installs its own TLS setup. That would bypass `SSLContextFactory` and the shared security settings, which are meant to be the only source of TLS behaviour and credentials. So I parse the URI myself and take only host, port and vhost from it. Username and password still come from `sharedConfiguration.getSecurity().getAuth()`, and any user info in the URI is ignored. A malformed URI, or one without a host, raises an `IllegalArgumentException`. I keep the raw value out of the message, since user info may carry a password.

The TLS decision stays where it is in the `computeIfAbsent` lambda: TLS is applied only when `sslContextFactory.createContext` returns a context. The new case is an `amqps://` host with no context. Quietly returning a plain factory would contradict what the user wrote, so that path throws an `IllegalArgumentException` instead. Since the exception escapes the mapping function, `computeIfAbsent` records nothing, and every later `build` call fails the same way. That suits a configuration error. The reverse case, a plain `amqp://` URI with TLS configured, still gets TLS as today, but its default port is 5672. A user mixing the two should state the port, and I will note that in the comment.

While in that branch, I also stop calling `connectionFactory(configuration, sharedConfiguration)` a second time. The non-TLS path now returns the factory it already built. Both calls produced identical factories, so callers see no difference, and the URI is parsed only once. The comment above the branch says a plain factory "built from the same settings" is returned; I reword it to cover the amqps rejection.

Existing setups with bare host names take the else branch. That branch keeps the same `setHost`, `setPort` and null-vhost fallback, so `RabbitFluxFactory` callers building from such configurations get the same factory as before. The cache key is still `Objects.hash` of both configuration objects and is untouched. The new scheme constants are private, so no names other code relies on change.

Tests should pin down several cases:
- A bare host keeps host, port and vhost as configured.
- An amqp URI with port and path yields exactly that host, port and vhost.
- An amqps URI without a port yields 5671.
- A URI with an empty path or "/" falls back to the configured vhost, or to "/" when that is null.
- An amqps URI with TLS disabled makes `build` throw.
- A malformed URI makes `build` throw.
- An uppercase scheme is recognised.
- Credentials still come from the shared auth settings when the URI carries user info.

@@ -10,6 +10,8 @@
 import com.mineza.endpoint.rabbitmq.configuration.RabbitMQEndpointConnectorSharedConfiguration;
 import com.rabbitmq.client.ConnectionFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +20,10 @@
 import javax.net.ssl.SSLContext;
 
 public class ConnectionFactoryBuilder {
+
+    private static final String AMQP_SCHEME = "amqp";
+
+    private static final String AMQPS_SCHEME = "amqps";
 
     /**
      * Cache keyed by Objects.hash of both configuration objects. As a ConcurrentHashMap, its
@@ -41,8 +47,8 @@
                 final ConnectionFactory connectionFactory = connectionFactory(configuration, sharedConfiguration);
 
                 // With a context, TLS is set on the factory, and hostname verification is turned
-                // on only if the shared SSL settings ask for it. Without one, a plain factory
-                // built from the same settings is returned.
+                // on only if the shared SSL settings ask for it. Without one, the plain factory is
+                // returned, unless the server host is an amqps:// URI, which requires TLS.
                 if (sslContext.isPresent()) {
                     connectionFactory.useSslProtocol(sslContext.get());
                     if (sharedConfiguration.getSecurity().getSsl().isHostnameVerifier()) {
@@ -51,7 +57,13 @@
                     return connectionFactory;
                 }
 
-                return connectionFactory(configuration, sharedConfiguration);
+                if (isAmqpUri(configuration.getServerHost(), AMQPS_SCHEME)) {
+                    throw new IllegalArgumentException(
+                        "An amqps:// server URI requires TLS to be enabled in the shared security settings"
+                    );
+                }
+
+                return connectionFactory;
             }
         );
     }
@@ -62,12 +74,47 @@
     ) {
         final ConnectionFactory connectionFactory = new ConnectionFactory();
         connectionFactory.useNio();
-        connectionFactory.setHost(configuration.getServerHost());
-        connectionFactory.setPort(configuration.getServerPort());
-        // A null vhost falls back to the default virtual host "/".
-        connectionFactory.setVirtualHost(configuration.getVhost() != null ? configuration.getVhost() : "/");
+        if (isAmqpUri(configuration.getServerHost(), AMQP_SCHEME) || isAmqpUri(configuration.getServerHost(), AMQPS_SCHEME)) {
+            applyUri(connectionFactory, configuration);
+        } else {
+            connectionFactory.setHost(configuration.getServerHost());
+            connectionFactory.setPort(configuration.getServerPort());
+            // A null vhost falls back to the default virtual host "/".
+            connectionFactory.setVirtualHost(configuration.getVhost() != null ? configuration.getVhost() : "/");
+        }
         connectionFactory.setUsername(sharedConfiguration.getSecurity().getAuth().getUsername());
         connectionFactory.setPassword(sharedConfiguration.getSecurity().getAuth().getPassword());
         return connectionFactory;
     }
+
+    private static boolean isAmqpUri(String serverHost, String scheme) {
+        final String prefix = scheme + "://";
+        return serverHost != null && serverHost.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Host, port and vhost come from the URI; credentials always come from the shared settings.
+    // A missing port falls back to the scheme's default port (plain amqp:// keeps 5672 even with
+    // TLS configured), and an empty path falls back to the configured vhost or "/".
+    private static void applyUri(ConnectionFactory connectionFactory, RabbitMQEndpointConnectorConfiguration configuration) {
+        final URI uri;
+        try {
+            uri = new URI(configuration.getServerHost().trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid RabbitMQ server URI in serverHost", e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("RabbitMQ server URI in serverHost has no host");
+        }
+        final boolean secure = AMQPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+        connectionFactory.setHost(uri.getHost());
+        connectionFactory.setPort(
+            uri.getPort() != -1 ? uri.getPort() : (secure ? ConnectionFactory.DEFAULT_AMQP_OVER_SSL_PORT : ConnectionFactory.DEFAULT_AMQP_PORT)
+        );
+        final String path = uri.getPath();
+        if (path != null && path.length() > 1) {
+            connectionFactory.setVirtualHost(path.substring(1));
+        } else {
+            connectionFactory.setVirtualHost(configuration.getVhost() != null ? configuration.getVhost() : "/");
+        }
+    }
 }
